Code that holds this stub through OwnerApi can only make the two short calls, and both always send the complete flag as false. Getting complete results means holding the concrete class and switching every call site to a Flagged form. Let whoever builds the stub choose what the short calls send for complete, through the constructor or through create, and let code that is handed a stub read that choice back. Building a stub as today must keep sending false, and the Flagged forms must keep obeying the flag their caller passes.

The stub offers each of its two calls in a short form and a Flagged form. The short forms, sendRequest and sendRequestWithHint, carry the Override annotation, and the header comment calls them the two OwnerApi calls. Each one simply forwards its arguments to its Flagged counterpart and puts a literal false in the last position. That literal is the whole of the present policy on the complete flag, and it is written down twice.

The consequence is that the choice belongs to the static type a caller happens to hold. sendRequestFlagged and sendRequestWithHintFlagged have no Override annotation, so they are probably absent from OwnerApi. Anyone programming against the interface therefore has no route to true. They would have to depend on RequestStub itself, and then each call site would have to remember to use the longer name and pass the extra argument.

The place that knows which kind of result a component wants is usually the place that wires it up. UserManager obtains its stub with RequestStub.create(rota, alias, key, signer), in the middle of an argument list, so the stub is probably handed straight to something that only sees the interface. At that point there is nothing to say about complete: neither the constructor nor create takes anything beyond the connection details, the key and the member.

So I want the default to be a property of the stub, chosen once at construction. A private final field, completeByDefault, holds it, and both short forms pass that field where they now pass the literal. Nothing else about the forwarding changes: the callback, the range, the filters and, for the hint call, the DateFormatter go through in the same order as before. The two short calls also stop being able to drift apart, since they read one value.

I considered adding the flag to the interface methods instead. That would force every implementer and every caller of OwnerApi to change for the sake of a setting most of them never touch, and it reaches beyond this class. I also considered a setter on the stub. With a mutable default, a request's meaning would depend on who last touched a shared stub, and two components sharing one could surprise each other. A final field avoids that question altogether.

Compatibility is the main constraint. The three-argument constructor stays and delegates with false, and the four-argument create stays and does the same through the new five-argument one. The call in UserManager compiles untouched and still gets a stub whose short calls send false. I put the new boolean last in both signatures, which matches where complete already sits in the Flagged forms, so the argument order reads the same across the class.

Take a stub built with create(doc, "invites", creds, member) and a call sendRequest(cb, 100, 200, since, until). Under the present lines this becomes sendRequestFlagged(cb, 100, 200, since, until, false). Under the new lines the field is false, because the short create passes false on, so the forwarded call is identical. That is the case every existing caller is in, and it must not move.

Now take a stub meant for complete results. Today there is no way to build one, and the same sendRequest call on any stub forwards false. With create(doc, "invites", creds, member, true), the field is true and the call becomes sendRequestFlagged(cb, 100, 200, since, until, true). sendRequestWithHint on that stub likewise forwards true after the DateFormatter. The interface caller changes nothing to get this; only the line that builds the stub differs.

The case that needs a firm rule is a Flagged call on a stub whose default is true. If someone calls sendRequestFlagged with false there, false has to win. An explicit argument that could be overruled by a stub-wide setting would be worse than no setting at all. Because the default is read only in the short forms, this falls out naturally, but it is the kind of thing a later reader might doubt, so I state it in the comments on both Flagged forms.

I also add a small accessor, isCompleteByDefault. Once two stubs of the same class can answer the same short call differently, code that is handed one has a fair question about which it got, and the answer should not require tracing back to the construction site. It stays on the concrete class, because asking the question only makes sense to something that already knows about the flag.

On the receiving side I expect nothing to change. The listeners already hand their own withFlag on when they deliver a list through dispatchFetch or dispatchFetchBridge, and that value probably comes from the flag the Flagged form gives them. The request layout is not touched either, since true is already a value the public Flagged forms accept. One point to check is the superclass constructor: the field is assigned after super returns, so a short call made from inside that constructor would see false. That is very unlikely for a client stub.

Several comments become false or incomplete with this. The header says the short form passes complete as false, which will only hold for a stub built without a choice, so it has to describe the default instead. The class comment should say that the stub carries such a default and which calls use it. The comment on create should say what its short version implies, and the longer version needs its own explanation, since it becomes the natural entry point for choosing.

A test should pin down four things, ideally with a subclass that overrides the two Flagged forms and records the last argument. A stub from the three-argument constructor records false for both short calls. A stub built with true records true for both, with the range and filters passed through unchanged. isCompleteByDefault matches what was given in each case. Finally, against a stub whose default is true, an explicit false given to a Flagged form should still be what is sent, which needs a recording request rather than the overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * Binds the "request" channel to the inherited remote cache client and adds the two OwnerApi
- * calls. Each call has a short form that passes complete as false to a Flagged form. The Flagged
+ * calls. Each call has a short form that passes the stub's default for complete to a Flagged
+ * form. That default is false unless the stub is built with another value. The Flagged
  * form opens a request, writes an opcode, the range and the User filters, and sends the request
  * with a listener. Exceptions along the way go to the callback. The static helpers make the
  * inherited wrapResult and deliverRange reachable through static calls that take the stub as an
@@ -25,10 +26,31 @@
 /**
  * Client stub for the "request" channel; encodes TeamInvite ids and decodes TeamInvite rows via
  * the TeamInvite serializer pair.
+ *
+ * <p>A stub carries one default for the complete flag, chosen when it is built. The short calls
+ * sendRequest and sendRequestWithHint send that default, so code that only knows OwnerApi can be
+ * given a stub that asks for complete results. The Flagged forms ignore the default and send what
+ * their caller passes.
  */
 public class RequestStub extends AbstractRemoteCacheClient<TeamInvite, TeamInvite.TeamInviteId, Object> implements OwnerApi {
+    /**
+     * The complete flag that the short calls send. It stays the same for the life of the stub.
+     */
+    private final boolean completeByDefault;
+
+    /**
+     * Constructs a stub whose short calls send complete as false.
+     */
     public RequestStub(Connector client, Keyring.SecretKey key, Member user) {
+        this(client, key, user, false);
+    }
+
+    /**
+     * Constructs a stub whose short calls send the given value for complete.
+     */
+    public RequestStub(Connector client, Keyring.SecretKey key, Member user, boolean completeByDefault) {
         super(client, key, user);
+        this.completeByDefault = completeByDefault;
     }
 
     @Override
@@ -43,17 +65,34 @@
 
     /**
      * Opens the connection under the given topic and the channel name request, then constructs the
-     * stub.
+     * stub. The short calls of this stub send complete as false.
      */
     public static RequestStub create(RotaEntry doc, String subscriptions_topic, Keyring.SecretKey user_creds, Member member) {
-        return new RequestStub(doc.open(subscriptions_topic, "request"), user_creds, member);
+        return create(doc, subscriptions_topic, user_creds, member, false);
     }
 
+    /**
+     * Opens the connection in the same way, but lets the caller choose what the short calls send
+     * for complete. Pass true when the stub is handed on as an OwnerApi and its user needs
+     * complete results.
+     */
+    public static RequestStub create(RotaEntry doc, String subscriptions_topic, Keyring.SecretKey user_creds, Member member, boolean completeByDefault) {
+        return new RequestStub(doc.open(subscriptions_topic, "request"), user_creds, member, completeByDefault);
+    }
+
+    /**
+     * Sends the request with this stub's default for complete. Use sendRequestFlagged to choose
+     * the flag for a single request.
+     */
     @Override
     public void sendRequest(Callback<IdList<TeamInvite, TeamInvite.TeamInviteId>> callback, long start, long end, User since, User.UserType until) {
-        sendRequestFlagged(callback, start, end, since, until, false);
+        sendRequestFlagged(callback, start, end, since, until, completeByDefault);
     }
 
+    /**
+     * Sends the request with the complete flag given here. The stub's default plays no part, so an
+     * explicit false stays false even on a stub whose default is true.
+     */
     public void sendRequestFlagged(Callback<IdList<TeamInvite, TeamInvite.TeamInviteId>> callback, long start, long end, User since, User.UserType until, boolean complete) {
         try {
             // openReader sits inside the try, so a failure to open the request is also reported
@@ -74,14 +113,19 @@
         }
     }
 
+    /**
+     * Sends the request with this stub's default for complete. Use sendRequestWithHintFlagged to
+     * choose the flag for a single request.
+     */
     @Override
     public void sendRequestWithHint(Callback<IdList<TeamInvite, TeamInvite.TeamInviteId>> callback, long start, long end, User probe, User.UserType ping, DateFormatter meta) {
-        sendRequestWithHintFlagged(callback, start, end, probe, ping, meta, false);
+        sendRequestWithHintFlagged(callback, start, end, probe, ping, meta, completeByDefault);
     }
 
     /**
      * Same layout as sendRequestFlagged but under opcode 0x3, with a DateFormatter inserted before
-     * the flag and OwnerRemoveListener as the receiver.
+     * the flag and OwnerRemoveListener as the receiver. Here too the flag is the caller's and the
+     * stub's default plays no part.
      */
     public void sendRequestWithHintFlagged(Callback<IdList<TeamInvite, TeamInvite.TeamInviteId>> callback, long start, long end, User probe, User.UserType ping, DateFormatter meta, boolean complete) {
         try {
@@ -97,6 +141,14 @@
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Tells what sendRequest and sendRequestWithHint send for complete on this stub. The Flagged
+     * forms do not depend on it.
+     */
+    public boolean isCompleteByDefault() {
+        return completeByDefault;
     }
 
     /**
